Rebinding a recycled suggestions row is needlessly expensive. Each bind throws away every suggestion and divider row the holder already shows, then inflates, tints and colours a fresh item and divider per suggestion, and finally removes the extra divider it just added. Chats scroll back and forth over these rows, so the same layouts are inflated again and again. The rows a holder already has should be reused and rebound with the new message's text and tap target. Only missing rows should be inflated, and surplus rows dropped. What users see and tap must not change.

Today `bindViewHolder` ends its text-bubble handling by calling `holder.suggestionsTable.removeAllViews()`. It then loops over `suggestionsMessage.suggestions`. For every suggestion it inflates `hs__msg_admin_suggesstion_item`, looks up the text view, sets the text and tints the end compound drawable with `hs__adminFaqSuggestionArrowColor`. It also inflates `hs__section_divider` and colours its divider with `hs__contentSeparatorColor`. Each of these goes into a new `TableRow`, both rows are added, and the item gets a `SingleQuestionClickListener`. After the loop, `removeView(lastRow)` takes off the trailing divider.

The cost comes from the clear. The comment above it says clearing is there to avoid duplicate buttons, and that is true. But clearing also throws away exactly the rows that could be reused, so every bind pays two inflations per suggestion. It also pays a tint and a colour lookup per suggestion, and it builds one divider only to delete it.

Take a holder that last showed two suggestions and is now bound to a message with three. Today the table goes from three rows to zero. Six layouts are inflated and six rows are added, then the last one is removed, leaving five. With reuse, the two existing suggestion rows and the divider between them stay. Only one divider and one suggestion item are inflated, for two inflations instead of six, and the result is the same five rows in the same order. In the opposite case, a holder showing three suggestions bound to a message with one, today's code inflates two layouts and discards one. With reuse, the four trailing rows are dropped and the first row is rebound, with no inflation at all.

The shape I rely on is simple. The table holds 2n − 1 rows for n suggestions and none for zero. Suggestion rows sit at even indexes and dividers at odd ones. Today's loop-then-remove already produces exactly that shape. If every bind keeps it, the next bind can trust it. I will record that invariant in a comment on `suggestionsTable` in the holder, because the reuse depends on nobody else adding rows to it.

The new bind works out the wanted row count. It trims rows from the end while the table has more than that. Because the old count is also of the form 2k − 1, trimming to 2n − 1 always stops on a suggestion row, never on a dangling divider. It then walks the suggestions. For suggestion i the row index is 2i. If that index is past zero and the divider slot before it, 2i − 1, does not exist yet, it appends a divider row. If the row at 2i exists, it takes the item view out of that `TableRow`. Otherwise it inflates a new item, wraps it in a row and appends it. In both cases it sets the text and installs a fresh click listener.

I considered reusing the rows some other way, for example keeping a list of item views on the holder. That would mean a second structure that has to agree with the table's children at all times. Reading the table directly keeps a single source of truth. The casts are safe because this adapter only ever adds `TableRow`s to the table.

Inflation and one-time styling move into two small helpers. One inflates a suggestion item and tints its arrow. The other inflates a divider, colours it and wraps it in a row. The arrow comments, including the note that index 2 is the end drawable and sits on the left in right-to-left layouts, move with the tint call. Tinting and colouring happen only when a view is created. The context and its theme are the same for every bind of this adapter, so a reused item keeps the right tint and a reused divider keeps the right colour, and nothing visible changes.

Some things must be refreshed on every bind, reused view or not. These are the text and the click listener. The listener holds both the message and the specific `Suggestion`, so a reused item must not keep the previous message's listener. Setting a new `SingleQuestionClickListener` each time covers that, and as before it goes on the whole item layout. Both listener types read the adapter's callback when clicked, so replacing them carries no state I need to keep.

Edge cases. A message with no suggestions gives a wanted count of zero, the table is emptied and the loop does nothing. Today that case calls `removeView(null)`, which probably does nothing since the view is not a child. The new path avoids that call entirely. A holder being bound for the first time has an empty table, and every row is created, just as today. Rebinding the same message reuses every row and inflates nothing. A message with one suggestion has no divider at all, as before.

Other parts of the method stay as they are: the text bubble branch, the link handling, the date and the outer content description. The file header says every bind clears and rebuilds the table, and that becomes false, so I will reword it to say that rows are reused, missing ones added and surplus ones dropped. The comments about `lastRow` and about dropping the last divider describe the old loop, so they go with it. The new bind method gets its own comment with the same three-suggestions-five-rows example. Nothing outside this class needs to change. The factory still constructs the adapter with a context, and the two listeners keep their constructors.

A test should bind a holder several times in a row with lists of different lengths, for example 2, then 3, then 1, then 0, then 3. After each bind it should check that the table has 2n − 1 children, or zero when there are no suggestions, that even rows hold items with the matching texts in order, and that odd rows hold dividers. It should also check that, after a shrink and then a grow, the item view at index 0 is the same instance as before. And it should check that clicking a reused item reports the current message's suggestion, not the earlier one's.

@@ -3,8 +3,8 @@
  * table of tappable suggestions separated by divider rows, and an optional date. Tapping a
  * suggestion goes to a SingleQuestionClickListener, and a link tap goes to a
  * SuggestionCallbackListener. Both listeners hold this adapter, so they read its callback when
- * clicked rather than when bound. Every bind clears and rebuilds the table, since the holder may
- * still show an earlier message's suggestions.
+ * clicked rather than when bound. A holder may still show an earlier message's suggestions, so
+ * every bind reuses the rows it already has, adds any that are missing and drops the surplus.
  */
 package app.chat.message.holders;
 
@@ -63,38 +63,9 @@
             linkifyText(holder.messageText, suggestionCallbackListener);
         }
 
-        // Remove all buttons first, otherwise we can get duplicate buttons.
-        holder.suggestionsTable.removeAllViews();
-
-        TableRow lastRow = null;
-        // Each suggestion adds two rows, its item and then a divider, and lastRow always points at
-        // the latest divider.
-        for (int i = 0, size = suggestionsMessage.suggestions.size(); i < size; ++i) {
-            SuggestionsMessage.Suggestion suggestion = suggestionsMessage.suggestions.get(i);
-            View suggestionLayout = LayoutInflater.from(context).inflate(R.layout.hs__msg_admin_suggesstion_item, null);
-            TextView suggestionTextView = suggestionLayout.findViewById(R.id.admin_suggestion_message);
-            suggestionTextView.setText(suggestion.text);
-            /* Tint the arrow that appears on the right of the suggestions. */
-            Drawable arrowDrawable = suggestionTextView.getCompoundDrawablesRelative()[2];
-            // The arrow is index 2 of the relative compound drawables, the end one, which sits on
-            // the left in right-to-left layouts.
-            HelpshiftUtils.tintDrawable(context, arrowDrawable, R.attr.hs__adminFaqSuggestionArrowColor);
-            TableRow suggestionRow = new TableRow(context);
-            suggestionRow.addView(suggestionLayout);
-            View dividerLayout = LayoutInflater.from(context).inflate(R.layout.hs__section_divider, null);
-            View divider = dividerLayout.findViewById(R.id.divider);
-            divider.setBackgroundColor(HelpshiftUtils.getThemeAttrColor(context,
-                    R.attr.hs__contentSeparatorColor));
-            lastRow = new TableRow(context);
-            lastRow.addView(dividerLayout);
-            holder.suggestionsTable.addView(suggestionRow);
-            holder.suggestionsTable.addView(lastRow);
-            // The whole item, not only its text, opens the chosen suggestion.
-            suggestionLayout.setOnClickListener(new SingleQuestionClickListener(this, suggestionsMessage, suggestion));
-        }
-        // Dropping the last divider leaves dividers only between suggestions: three suggestions
-        // add six rows and keep five.
-        holder.suggestionsTable.removeView(lastRow);
+        // Rows left from an earlier message are reused rather than inflated again, so rebinding a
+        // recycled holder inflates only the rows it lacks.
+        bindSuggestions(holder, suggestionsMessage);
 
         // The date is shown only when firstFlag is set; when hidden, its old text stays in place
         // but takes no space.
@@ -108,7 +79,66 @@
         holder.messageLayout.setContentDescription(getVoiceOverDescription(suggestionsMessage));
     }
 
+    /*
+     * Brings the table to one row per suggestion with a divider row between each pair, reusing the
+     * rows the holder already shows. Three suggestions give five rows: suggestion, divider,
+     * suggestion, divider, suggestion. Text and click listener are set on every bind, reused or not.
+     */
+    private void bindSuggestions(SuggestionsViewHolder holder, SuggestionsMessage suggestionsMessage) {
+        TableLayout table = holder.suggestionsTable;
+        int size = suggestionsMessage.suggestions.size();
+        int wantedRows = size == 0 ? 0 : 2 * size - 1;
+        // The table always holds 2k - 1 rows, so trimming to 2n - 1 stops on a suggestion row.
+        while (table.getChildCount() > wantedRows) {
+            table.removeViewAt(table.getChildCount() - 1);
+        }
+        for (int i = 0; i < size; ++i) {
+            SuggestionsMessage.Suggestion suggestion = suggestionsMessage.suggestions.get(i);
+            int rowIndex = 2 * i;
+            if (rowIndex > 0 && rowIndex - 1 >= table.getChildCount()) {
+                table.addView(createDividerRow());
+            }
+            View suggestionLayout;
+            if (rowIndex < table.getChildCount()) {
+                suggestionLayout = ((TableRow) table.getChildAt(rowIndex)).getChildAt(0);
+            } else {
+                suggestionLayout = createSuggestionLayout();
+                TableRow suggestionRow = new TableRow(context);
+                suggestionRow.addView(suggestionLayout);
+                table.addView(suggestionRow);
+            }
+            TextView suggestionTextView = suggestionLayout.findViewById(R.id.admin_suggestion_message);
+            suggestionTextView.setText(suggestion.text);
+            // The whole item, not only its text, opens the chosen suggestion.
+            suggestionLayout.setOnClickListener(new SingleQuestionClickListener(this, suggestionsMessage, suggestion));
+        }
+    }
+
+    // Inflates one suggestion item; its arrow is tinted once here and keeps the tint when reused.
+    private View createSuggestionLayout() {
+        View suggestionLayout = LayoutInflater.from(context).inflate(R.layout.hs__msg_admin_suggesstion_item, null);
+        TextView suggestionTextView = suggestionLayout.findViewById(R.id.admin_suggestion_message);
+        /* Tint the arrow that appears on the right of the suggestions. */
+        Drawable arrowDrawable = suggestionTextView.getCompoundDrawablesRelative()[2];
+        // The arrow is index 2 of the relative compound drawables, the end one, which sits on
+        // the left in right-to-left layouts.
+        HelpshiftUtils.tintDrawable(context, arrowDrawable, R.attr.hs__adminFaqSuggestionArrowColor);
+        return suggestionLayout;
+    }
+
+    // Inflates a divider row coloured with the content separator color.
+    private TableRow createDividerRow() {
+        View dividerLayout = LayoutInflater.from(context).inflate(R.layout.hs__section_divider, null);
+        View divider = dividerLayout.findViewById(R.id.divider);
+        divider.setBackgroundColor(HelpshiftUtils.getThemeAttrColor(context,
+                R.attr.hs__contentSeparatorColor));
+        TableRow dividerRow = new TableRow(context);
+        dividerRow.addView(dividerLayout);
+        return dividerRow;
+    }
+
     public final class SuggestionsViewHolder extends RecyclerView.ViewHolder {
+        // Only this adapter adds rows here: suggestion rows at even indexes, dividers at odd ones.
         public final TableLayout suggestionsTable;
         public final TextView messageText;
         public final TextView dateText;
